Keypad tones misbehave when keys are pressed quickly. Each tone is meant to sound for 80 ms, but the stop left over from one press can silence the tone of the next press long before its time. The order is not dependable either, because every press plays from its own thread and a later digit can sound before an earlier one. Rework how tones are played so that they start in press order and each lasts its full 80 ms unless a newer press replaces it. Pressing a key must still never hold up the caller, and existing callers should need no changes.

The trouble sits in how a tone is started and ended. A press in normal ringer mode creates a ToneStartThread, which takes lock, stops whatever is sounding, starts the new tone and schedules a fresh ToneStopTask on toneTimer for 80 ms later. Nothing remembers that task, so nothing can withdraw it when the next key arrives. The task itself only checks that toneGenerator is not null and then calls stopTone, with no idea which press it belongs to.

Two presses show the effect. Say the first tone starts at 0 ms and the second at 50 ms. The first press leaves a stop due at 80 ms, the second one due at 130 ms. At 80 ms the first task fires and silences the second tone, which has sounded for only 30 ms. The task at 130 ms then finds nothing left to stop. With a third press at 100 ms the same happens again: the stop due at 130 ms cuts that tone after 30 ms as well.

The second weakness is ordering. Each press does new ToneStartThread(tone).start(), and two such threads simply race for lock. If the thread for the second digit gets there first, the first digit starts last and cuts the second one off. Neither Thread.start nor a synchronized block promises first come, first served. It is probably rare at human typing speed, but a loaded device is exactly where thread start-up gets uneven.

Both faults have one root: starts and stops are spread over many threads with no shared queue. I want a single worker that takes starts in the order they are posted and on which the outstanding stop can be withdrawn. A HandlerThread with a Handler gives precisely that, and android.os is already in use here for Vibrator. post keeps press order, postDelayed gives the 80 ms, and removeCallbacks withdraws the pending stop.

Keeping the Timer is the obvious alternative, since it is also a single thread. It could run the starts too, with a field holding the latest ToneStopTask so that it can be cancelled. That works, but a TimerTask can be used only once, so each press needs a new one and the field has to be kept in step. A Timer also throws IllegalStateException when something is scheduled after cancel, whereas a Handler whose looper has quit just returns false from post. The Handler is the better fit for playTone, which I do not want to guard with lock.

A smaller repair would be to tag each stop with a press number and ignore outdated ones. It would mend the early cut-off but leave the thread per press and the race between them, so I would be back here for the second half.

The stop becomes one Runnable, toneStopTask, shared by all presses. That is what makes withdrawal simple: the start task calls removeCallbacks(toneStopTask) before it starts its own tone, and posts the same object again afterwards. At most one stop is then pending, and it always belongs to the latest tone. Since starts and stops run on the same thread, a stop cannot be halfway through being dispatched while a start tries to remove it.

Running the same presses through the new arrangement, the second start at 50 ms removes the stop due at 80 ms and posts one for 130 ms, so the second tone gets its whole 80 ms. With a third press at 100 ms, the second tone ends there after 50 ms because the newer key replaces it, and the third runs until 180 ms. A single press at 0 ms still ends at 80 ms, as it does today.

The caller must still not wait. Today that is the reason for a thread per press, because startTone runs while lock is held. Posting to a Handler does not take lock, so playTone stays quick even while the worker is inside startTone. For that read I make toneHandler volatile and copy it to a local in a small postTone method, so a stop on another thread cannot turn it into null between the check and the call.

The null check in postTone matters for behaviour too. ringerMode is public, and two of the fragments that use this player assign it themselves, so playTone could reach the normal branch without a running worker. Now such a press starts a thread that finds no generator and does nothing; with the check it does nothing without a thread. If the ToneGenerator could not be created, the worker exists, the task finds toneGenerator null under lock, and the press is silent, again as today.

I keep lock rather than confining the generator to the worker completely. stop releases the generator before it returns, and moving the release to the queue would let a quick stop and start build a second generator while the first is still held. With lock, stop waits out a running startTone and then releases, and a task that gets in afterwards sees null. start sets up the handler before the generator and stop clears both inside lock, so a task that finds a generator can rely on toneHandler.

In stop, quitting the looper takes the place of cancel and purge. quit drops whatever is still queued, so a tone pressed just before stop and not yet started is discarded instead of possibly sounding on a generator from a later start. The field is cleared because a looper that has quit cannot be used again, and the next start then creates a new worker. In start, getLooper waits for the new thread to prepare its looper; this happens once per worker and should be brief.

One narrow overlap remains. If the old worker has already picked up a task and is waiting for lock while stop and then start run, that task proceeds against the new generator. A start task would post its stop through the current toneHandler, so the tone still ends; a stop task could at worst shorten one tone. The present code has the same window, and I do not think it deserves more machinery.

The public surface stays put: the constructor, start, stop, playTone and ringerMode are used by the fragments, and none of them needs to change. The package-private ToneStartThread becomes ToneStartTask, as it is no longer a thread; I should check that nothing else in the package mentions the old name, though that is unlikely. The comments that describe the timer and the thread per press have to follow.

A test should pin the sequence of generator calls rather than sound. With a stand-in generator and a controllable looper, two starts 50 ms apart must give no stop at 80 ms and exactly one at 130 ms. Several quick presses must reach startTone in press order. A press posted just before stop must not start anything after a following start, and playTone after stop must do nothing and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Gives key-press feedback. start creates a ToneGenerator on the voice-call or music stream and a
- * Timer, fetches the system Vibrator when vibration is on, and reads the ringer mode once.
- * playTone uses that mode to choose nothing, a 50 ms vibration or a tone. Each tone starts on a
- * new thread, and a task on the shared timer stops it 80 ms later. Tone threads, timer tasks and
- * stop all take lock around the generator and timer. Call start before playTone and stop when
- * done.
+ * worker thread with a Handler, fetches the system Vibrator when vibration is on, and reads the
+ * ringer mode once. playTone uses that mode to choose nothing, a 50 ms vibration or a tone. Tones
+ * are queued to the worker, which starts them in press order and stops each one 80 ms later
+ * unless a newer press has replaced it by then. The worker's tasks, start and stop all take lock
+ * around the generator. Call start before playTone and stop when done.
  */
 package com.renlelia.gzb.view;
 
@@ -12,12 +12,11 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Vibrator;
 
 import com.syvitec.sdk.utils.log.Logger;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Plays short keypad tones and, when enabled, vibrations, following the device ringer mode read in
@@ -27,12 +26,25 @@
     private Activity activity = null;
     private ToneGenerator toneGenerator = null;
     /**
-     * Guards toneGenerator and toneTimer against the caller's thread, each ToneStartThread and the
-     * timer thread, so stop cannot release the generator in the middle of a startTone.
+     * Guards toneGenerator, and every change of toneHandler, between the caller's thread and the
+     * worker thread, so stop cannot release the generator in the middle of a startTone.
      */
     private Object lock = new Object();
     private Vibrator vibrator = null;
-    private Timer toneTimer = null;
+    /**
+     * Queue of the one worker thread that starts and stops tones; null while the player is
+     * stopped. It is volatile because postTone reads it without taking lock.
+     */
+    private volatile Handler toneHandler = null;
+    /**
+     * Shared by all presses, so that a new tone can withdraw the stop still pending for the
+     * previous one. At most one is queued at any time.
+     */
+    private final Runnable toneStopTask = new ToneStopTask();
+    /**
+     * How long a tone sounds, in milliseconds, when no newer press replaces it.
+     */
+    private static final long TONE_LENGTH_MS = 80;
     private static final String TAG = DialTonePlayer.class.getSimpleName();
     /**
      * Nothing in this class changes these two flags, so tones stay on and vibration stays off;
@@ -59,14 +71,17 @@
     public void start(){
         if (toneEnabled){
             synchronized (lock){
-                if (toneTimer == null){
-                    toneTimer = new Timer("Dialtone-timer");
+                if (toneHandler == null){
+                    HandlerThread toneThread = new HandlerThread("Dialtone-worker");
+                    toneThread.start();
+                    // getLooper waits until the new thread has prepared its looper.
+                    toneHandler = new Handler(toneThread.getLooper());
                 }
                 if (toneGenerator == null){
                     try {
                         // The volume is 80 on the 0 to 100 scale. The constructor throws
                         // RuntimeException when the tone system cannot be set up; the catch then
-                        // leaves the generator null, and ToneStartThread plays nothing.
+                        // leaves the generator null, and ToneStartTask plays nothing.
                         toneGenerator = new ToneGenerator(streamType, 80);
                         if (!silent){
                             // Only in non-silent mode do the hardware volume keys follow the tone
@@ -79,7 +94,7 @@
                 }
             }
         } else {
-            toneTimer = null;
+            toneHandler = null;
             toneGenerator = null;
         }
         
@@ -103,12 +118,12 @@
                 toneGenerator.release();
                 toneGenerator = null;
             }
-            if (toneTimer != null) {
-                // A cancelled Timer cannot schedule again, so the field is cleared and the next
-                // start builds a new one.
-                toneTimer.cancel();
-                toneTimer.purge();
-                toneTimer = null;
+            if (toneHandler != null) {
+                // quit drops every start and stop still queued and lets the thread end. A looper
+                // that has quit cannot be used again, so the field is cleared and the next start
+                // builds a new worker.
+                toneHandler.getLooper().quit();
+                toneHandler = null;
             }
         }
     }
@@ -129,20 +144,32 @@
                     vibrator.vibrate(50);
                 }
                 if (toneEnabled){
-                    // Each press gets its own thread, so the caller never waits on lock.
-                    new ToneStartThread(tone).start();
+                    // The worker plays the tone, so the caller never waits on lock.
+                    postTone(tone);
                 }
                 break;
         }
     }
 
     /**
-     * 播放音调的线程
-     */
-    class ToneStartThread extends Thread {
+     * Queues a tone behind those of earlier presses. Does nothing while the player is stopped.
+     */
+    private void postTone(int tone) {
+        // One read into a local, since stop may clear the field at any moment. Posting to a
+        // handler whose looper has quit is harmless: the task is just not run.
+        Handler handler = toneHandler;
+        if (handler != null) {
+            handler.post(new ToneStartTask(tone));
+        }
+    }
+
+    /**
+     * 在工作线程上播放音调的任务
+     */
+    class ToneStartTask implements Runnable {
         private final int tone;
 
-        ToneStartThread(int tone) {
+        ToneStartTask(int tone) {
             this.tone = tone;
         }
 
@@ -150,17 +177,19 @@
         public void run() {
             synchronized (lock) {
                 if (toneGenerator != null) {
+                    // The stop left over from an earlier press must not cut into this tone.
+                    toneHandler.removeCallbacks(toneStopTask);
                     // Stopping first cuts short a tone still sounding from an earlier press; the
-                    // scheduled task then ends this one 80 ms later.
+                    // delayed stop then ends this one after its full length.
                     toneGenerator.stopTone();
                     toneGenerator.startTone(this.tone);
-                    toneTimer.schedule(new ToneStopTask(), 80);
-                }
-            }
-        }
-    }
-
-    class ToneStopTask extends TimerTask {
+                    toneHandler.postDelayed(toneStopTask, TONE_LENGTH_MS);
+                }
+            }
+        }
+    }
+
+    class ToneStopTask implements Runnable {
         @Override
         public void run() {
             synchronized (lock) {
